Video durations and ad cue points can only be given to the video builder as int milliseconds. Feeds that report seconds leave every caller to convert the values and narrow them to int. An unchecked cast of a long duration silently wraps to a wrong or negative value. A long-running stream of 720 hours becomes a negative duration with no error. Callers should be able to hand the builder a duration and a list of cue points in whatever time unit they have. Values too large for the stored millisecond field should fail loudly instead of wrapping.

The builder keeps the total duration in mTotalDurationMs, an int of milliseconds. The field comment notes that it tops out near 596 hours, at 2,147,483,647 ms. There are two setters for it: the deprecated setTotalDuration(int) and setTotalDurationMs(int). Both take an int that is already in milliseconds and store it unchanged. setAdCuePoints(int[]) also takes milliseconds and stores the caller's array as is. Video reads both through getTotalDurationMs and getAdCuePoints when it is built.

So every conversion happens outside the builder. A source that carries durations in seconds, or as longs, has to multiply and then cast to int before it can call these setters. A cast of a long that is out of range gives no error; it just wraps. Take a 720-hour stream reported as 2,592,000 seconds. That is 2,592,000,000 ms. Cast to int, it becomes -1,702,967,296, and that negative duration flows straight into Video. The builder is the one place that knows the field is an int of milliseconds, so the check and the conversion belong here.

I want a duration setter that takes a long and a java.util.concurrent.TimeUnit, and a cue-point setter that takes a long[] and a TimeUnit. TimeUnit is in the standard library, reads well at the call site, and already knows how to truncate to milliseconds. One thing it does not do is refuse overflow: toMillis saturates at Long.MAX_VALUE. So I still need an explicit range check against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. A private static helper does the conversion and the check once, and both setters use it. When a value does not fit, the helper throws IllegalArgumentException with the input value and the unit in the message.

For naming, the duration method is an overload, setTotalDuration(long, TimeUnit). An overload does not disturb setTotalDuration(int), because a one-argument call can only match the int form. Existing calls such as setTotalDuration(90000) keep resolving as before. I considered adding a seconds-only setter. That would just move the arithmetic problem to the next unit a feed uses, so the unit parameter is better. The cue-point method is likewise an overload of setAdCuePoints, taking long[] so that values in seconds, microseconds or anything else fit without a prior cast. The existing int[] setter is what the JSON adapter uses, and it stays unchanged.

The new cue-point setter builds a fresh int array rather than keeping the caller's long[]. That means later changes to the argument cannot reach the builder. Two comments need mending because of this. The mAdCuePoints field comment says the array is stored without copying, which is now only true of the int[] form. The build() comment says all videos share one cue-point array until setAdCuePoints is given a new array, so it should also say that the unit form always stores a fresh one.

The deprecated setTotalDuration(int) comment says that it and setTotalDurationMs write the same field and "whichever of the two runs last wins". With a third writer that sentence is wrong, so I reword it to cover all the duration setters, keep its example, and point to the unit overload as well. The mTotalDurationMs field comment gains a note that the unit setter rejects anything past the int limit.

There are some edge cases. A null long[] clears the cue points, just as setAdCuePoints(null) does today, so Video still reports one segment. A null unit with a non-empty array, or with the duration setter, throws NullPointerException from the helper's call to unit.toMillis, which I accept. Anything below one millisecond is truncated by toMillis, so 1500 MICROSECONDS gives 1. Negative values are passed through, as the int setters already allow, unless they fall below Integer.MIN_VALUE after conversion. If one cue point in the middle of the array overflows, the exception is thrown before mAdCuePoints is assigned. The builder then keeps its previous cue points instead of ending up half-updated.

Now some examples under the new lines. setTotalDuration(90, TimeUnit.SECONDS) stores 90000, the same as setTotalDurationMs(90000) today. setTotalDuration(2592000, TimeUnit.SECONDS) throws IllegalArgumentException instead of letting a caller's cast produce -1,702,967,296. setAdCuePoints(new long[] {300, 600}, TimeUnit.SECONDS) stores the new array {300000, 600000}. setAdCuePoints(new long[] {300, 600}, TimeUnit.MILLISECONDS) stores {300, 600} in a copy, not the caller's array.

Nothing changes for current callers. Every existing setter keeps its signature and behaviour, the getters Video reads are untouched, and the only new import is TimeUnit. The class header comment says the Video-specific setters return VideoBuilder for chaining, and the two new ones do too, so that comment stays true.

A test should pin several things. It should check that SECONDS, MINUTES and MILLISECONDS convert correctly for both setters. Integer.MAX_VALUE milliseconds should be accepted, and one more millisecond should be rejected. A huge value in DAYS should be rejected rather than saturated into something odd. Sub-millisecond units should truncate. A null long[] should leave getAdCuePoints null. Changing the passed long[] after the call should not alter the stored cue points. An overflowing element should leave previously set cue points intact. Finally, whichever duration setter runs last should decide getTotalDurationMs.

@@ -10,6 +10,8 @@
 import com.syladex.awe.atc.v5.legacy.model.asset.Video;
 import com.syladex.awe.atc.v5.legacy.model.asset.VideoType;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * Builder class for the Video object.
  */
@@ -41,12 +43,14 @@
     private String mVideoURL;
 
     /**
-     * Stored without copying; a null or empty array makes Video.getSegmentCount return 1.
+     * The int[] setter stores its argument without copying, while the TimeUnit setter stores a
+     * new array; a null or empty array makes Video.getSegmentCount return 1.
      */
     private int[] mAdCuePoints;
 
     /**
-     * An int of milliseconds tops out near 596 hours (2,147,483,647 ms).
+     * An int of milliseconds tops out near 596 hours (2,147,483,647 ms). The TimeUnit setter
+     * rejects longer durations instead of letting them wrap.
      */
     private int mTotalDurationMs;
 
@@ -192,8 +196,29 @@
     }
 
     /**
-     * Writes the same field as setTotalDurationMs, so whichever of the two runs last wins. For
-     * example, setTotalDuration(90000) followed by setTotalDurationMs(120000) leaves 120000.
+     * Sets the cue points from values in the given unit, converting each to milliseconds. The
+     * values are copied into a new array, so later changes to the argument do not reach the
+     * builder. A null argument clears the cue points, as with the int[] form.
+     *
+     * @throws IllegalArgumentException if a converted cue point does not fit in an int
+     */
+    public VideoBuilder setAdCuePoints(final long[] adCuePoints, final TimeUnit unit) {
+        if (adCuePoints == null) {
+            mAdCuePoints = null;
+            return this;
+        }
+        final int[] cuePointsMs = new int[adCuePoints.length];
+        for (int i = 0; i < adCuePoints.length; i++) {
+            cuePointsMs[i] = toIntMillis(adCuePoints[i], unit);
+        }
+        mAdCuePoints = cuePointsMs;
+        return this;
+    }
+
+    /**
+     * Writes the same field as setTotalDurationMs and the TimeUnit form of setTotalDuration, so
+     * whichever runs last wins. For example, setTotalDuration(90000) followed by
+     * setTotalDurationMs(120000) leaves 120000.
      */
     @Deprecated
     public VideoBuilder setTotalDuration(final int totalDurationMs) {
@@ -206,6 +231,18 @@
         return this;
     }
 
+    /**
+     * Sets the total duration from a value in the given unit, converted to milliseconds. Any part
+     * below one millisecond is dropped, so 1500 MICROSECONDS gives 1. Writes the same field as
+     * setTotalDurationMs.
+     *
+     * @throws IllegalArgumentException if the converted value does not fit in an int
+     */
+    public VideoBuilder setTotalDuration(final long duration, final TimeUnit unit) {
+        mTotalDurationMs = toIntMillis(duration, unit);
+        return this;
+    }
+
     public VideoBuilder setRating(final String rating) {
         mRating = rating;
         return this;
@@ -237,8 +274,21 @@
     }
 
     /**
+     * Converts a value in the given unit to an int of milliseconds, refusing values that an int
+     * cannot hold rather than letting them wrap.
+     */
+    private static int toIntMillis(final long value, final TimeUnit unit) {
+        final long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(value + " " + unit + " does not fit in an int of milliseconds");
+        }
+        return (int) millis;
+    }
+
+    /**
      * Each call makes a new Video from the current values. All videos built from this builder
-     * share one cue-point array until setAdCuePoints is given a new array.
+     * share one cue-point array until a setAdCuePoints call replaces it; the TimeUnit form always
+     * stores a new array.
      */
     @Override
     public Video build() {
